The normalisation in ISO8601.toCalendar is hard to follow. It reuses one variable across three branches and repeats the UTC offset and zero milliseconds as ad hoc literals. The offset-less branch appends a stray extra digit. Formatter creation is also duplicated between formatting and parsing. Please make this easier to read and maintain without changing what any input string parses to or which inputs fail.

Today toCalendar copies the argument into a local `s` and runs an if / else-if / else chain that overwrites it. A string with "00:00Z" has that tail replaced by "0:00.00+00:00". Any other string with "Z" has the Z replaced by "+00:00", or by ".000+00:00" when there is no dot. A string with no Z gets ".000+00:000" appended. After that it builds a SimpleDateFormat with the pattern and Locale.US and parses. fromDate builds the same formatter separately. The pattern itself sits in a mutable static field assigned from a static block, although it never changes. The literals "+00:00" and ".000" are scattered through the branches, and the offset-less branch has "+00:000" with a fourth digit. That looks like a typo, and a reader has to stop and work out whether it matters.

I want a constant pattern, one private factory that both fromDate and toCalendar use for a fresh formatter, and a small private helper that returns the rewritten string directly from each branch. The two suffix pieces get named constants, so every branch reads as "add the UTC offset" or "add zero millis and the UTC offset". The existing comment on thread safety moves onto the factory, where it now belongs. I keep the three branches and their order rather than folding the "00:00Z" case into the general Z case. That fold looks tempting, but it could change which malformed strings throw, and this should be a pure tidy-up. For the same reason I leave the odd "0:00.00" replacement literally as it is.

The one textual difference is dropping the stray digit in the offset-less branch. It makes no difference to the result. SimpleDateFormat's 'Z' field reads a sign, two hour digits, an optional colon and two minute digits, and then stops. DateFormat.parse(String) ignores whatever follows a successful parse. So the extra "0" was never consumed. For example, "2020-05-01T10:15:30" becomes "2020-05-01T10:15:30.000+00:000" today and "2020-05-01T10:15:30.000+00:00" afterwards. Both parse to 10:15:30.000 UTC.

The other branches produce character-for-character the same strings as before. "2020-05-01T12:00:00Z" still becomes "2020-05-01T12:0:00.00+00:00". "2020-05-01T12:34:56.789Z" still becomes "2020-05-01T12:34:56.789+00:00". A string that already carries millis but no Z gets ".000+00:00" appended, where it got ".000+00:000" before, and still fails with ParseException. A null argument still fails with NullPointerException on the first contains call, so the method comment stays accurate. The calendar is still obtained before parsing, as before. fromDate keeps the same pattern and locale, so its output, including the colon inserted into the offset, is unchanged. Callers use now(), which goes through fromDate, and toCalendar only through their public signatures, which stay the same.

A test should pin the three normalisation paths by their parsed instants. It should cover a whole-minute "…:00:00Z" value, a "Z" value with and without milliseconds, and an offset-less value. It should also confirm that an offset-less string with milliseconds still throws ParseException, and that fromDate still yields an offset of the form "+hh:mm".

@@ -11,11 +11,18 @@
  * Utilities for converting between ISO 8601 strings and Date / Calendar.
  */
 public class ISO8601 {
-    private static String format;
+    // "Z" writes the offset as +hhmm with no colon, e.g. +0300.
+    private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
-    static {
-        // "Z" writes the offset as +hhmm with no colon, e.g. +0300.
-        format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    // Offset and milliseconds supplied for strings that lack them before parsing.
+    private static final String UTC_OFFSET = "+00:00";
+    private static final String ZERO_MILLIS = ".000";
+
+    /**
+     * A fresh formatter per call, because SimpleDateFormat instances are not thread-safe.
+     */
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(FORMAT, Locale.US);
     }
 
     /**
@@ -25,7 +32,7 @@
      * @return ISO 8601 date string
      */
     public static String fromDate(final Date date) {
-        final String formatted = new SimpleDateFormat(format, Locale.US).format(date);
+        final String formatted = newFormat().format(date);
         // Inserts a colon into the last four offset digits: "...000+0300" becomes "...000+03:00".
         return formatted.substring(0, formatted.length() - 2) + ":" + formatted.substring(formatted.length() - 2);
     }
@@ -52,19 +59,21 @@
         // pattern. A result that still does not match throws ParseException, and a null string
         // throws NullPointerException.
         Calendar calendar = GregorianCalendar.getInstance();
-        String s = iso8601string;
-        if( s.contains("00:00Z")) {
-            s = s.replace("00:00Z", "0:00.00+00:00");
-        } else if( s.contains("Z")) {
-            s = s.replace("Z", s.contains(".") ? "+00:00" : ".000+00:00");
-        } else {
-            s += ".000+00:000";
+        calendar.setTime( newFormat().parse( toParsable( iso8601string)));
+        return calendar;
+    }
+
+    /**
+     * Rewrites a "Z"-terminated or offset-less string so that it matches the parse pattern.
+     */
+    private static String toParsable(final String iso8601string) {
+        if( iso8601string.contains("00:00Z")) {
+            return iso8601string.replace("00:00Z", "0:00.00" + UTC_OFFSET);
         }
-
-        // A fresh formatter per call, because SimpleDateFormat instances are not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-        calendar.setTime( sdf.parse(s));
-        return calendar;
+        if( iso8601string.contains("Z")) {
+            return iso8601string.replace("Z", iso8601string.contains(".") ? UTC_OFFSET : ZERO_MILLIS + UTC_OFFSET);
+        }
+        return iso8601string + ZERO_MILLIS + UTC_OFFSET;
     }
 
     public ISO8601() {
